The bitmap loading code in the blackjack bitmap manager repeats itself. Loading a position fetches the drawable and copies it to ARGB_8888 in two nearly identical branches, which differ only in whether the card corners get rounded afterwards. Resolving a position to a resource keeps a temporary variable that every case assigns and then breaks out of.

I'd like both routines to read as what they are: one load path with the rounding step added for card positions, and a direct mapping from position to resource. Every position must keep returning the same images, and unknown positions must keep failing the same way.

Today `loadBitmap` resolves the resource id once through `getImageResource` and then splits on `bitmapPos < 52`. Each branch casts the result of `getContext().getResources().getDrawable(cardImage)` to `BitmapDrawable` and copies its bitmap with `copy(bitmapConfig, false)`. The only real difference is that the card branch passes that copy through `getRoundedCornerBitmap` before storing it in `bitmap`. The comment about `copy` with `isMutable` false sits in only one of the two branches, although it applies to both. A later change to how drawables are fetched or copied would have to be made twice, and the two copies could easily drift apart.

The fix is to fetch and copy once, unconditionally, and keep the condition for the step that actually depends on it. When `bitmapPos < 52` the method returns `getRoundedCornerBitmap(bitmap)`. Otherwise it returns the plain copy. The existing comment that only card positions get rounded corners moves down to sit above that condition, where it still describes the code exactly. The `copy` comment now sits above the single copy, where it covers every position. The non-final `Bitmap bitmap;` declaration goes away, because each path returns directly.

I considered the other shape the code suggests, which keeps the branch but pulls the fetch-and-copy into a small private helper called from both sides. It removes the duplicated lines but keeps a branch whose two arms still look alike. Copying first and rounding conditionally expresses the real rule with less code: every image is copied, and cards are additionally clipped.

`getImageResource` has a smaller version of the same awkwardness. It declares `final int cardImage;`, and each case assigns it and then breaks, so the method can return it at the bottom. Nothing happens between the switch and the return, so each case can simply return its drawable id. The `default` branch returns `getCardResource(bitmapPos)` directly. The blank lines between cases and the comment above `default` stay as they are, and that comment stays accurate: 52 and anything from 61 upward still end up in `getCardResource`, which here delegates to `cardImageSmall` and throws `UnsupportedOperationException` for anything outside 0 to 51. Because the `switch` has a `default` that returns, every path returns, and the compiler accepts the method without a trailing return.

The subclass overrides `getImageResource` and calls `getCardResource` itself, so it does not depend on the local variable inside this method. The public constants and the signatures of `getImageResource`, `getCardResource` and `cardImageSmall` are unchanged. Code that builds a plain manager and asks for `CHIPS`, `BORDER`, `BACKGROUND` or the button pieces gets the same bitmaps as before.

Consider position 5 as an example. Before, `getImageResource(5)` falls through to `getCardResource(5)`, which yields `R.drawable.card6cs`. Then the `< 52` branch fetches that drawable, copies it, and returns the rounded version. After, the id is the same, the single fetch and copy produce the same ARGB_8888 copy, and the `if` returns `getRoundedCornerBitmap` of it. The pixels are identical, with transparent corners inside a radius of 6. Position 53 (`BACKGROUND`) resolves to `R.drawable.background` both before and after. It fails the `< 52` test, so it comes back as the unmodified copy in both versions.

Error behaviour also has to stay the same. For position 52, `getImageResource` reaches `getCardResource`, and `cardImageSmall` throws "Unknown Card Number" before any drawable is touched. In the new `loadBitmap` the resolution still happens on the line before the drawable is fetched, so the exception comes at the same point with the same message. The cast to `BitmapDrawable` is performed for every position in both versions, so a resource that is not a bitmap fails exactly as it did.

One subtle point is the object identity of the intermediate copy for card positions. Previously the card branch made a copy and handed it to `getRoundedCornerBitmap`, which draws it into a fresh output bitmap. That still happens now. The copy is simply held in a variable named `bitmap` instead of `originalBitmap`, and it is discarded once the rounded version exists. No extra bitmap is allocated, and none is skipped.

A test should pin down a few things. `getImageResource` should map each named constant and 54 to the drawable it uses today, for example `CHIPS` to `R.drawable.chips` and 54 to `R.drawable.cardback`. Positions 52 and 61 should still throw `UnsupportedOperationException`. For `loadBitmap`, a card position such as 0 should give a bitmap whose pixel at (0, 0) has alpha 0. A non-card position such as `BORDER` should keep the original drawable's corner pixel and dimensions. The bitmaps should be ARGB_8888 in both cases.

This leaves `cardImageSmall` alone. Its long chain is a separate, larger cleanup, and folding it in here would mix a behaviour-neutral tidy of the load path with a rewrite of the card table.

@@ -46,68 +46,50 @@
 		final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 		final int cardImage = getImageResource(bitmapPos);
 
-		Bitmap bitmap;
+		final BitmapDrawable bd = (BitmapDrawable) getContext()
+				.getResources().getDrawable(cardImage);
+		// copy with isMutable false gives a new, immutable ARGB_8888 bitmap rather than the
+		// drawable's own bitmap.
+		final Bitmap bitmap = bd.getBitmap().copy(bitmapConfig, false);
 
 		// Only card positions get rounded corners; every other image is used as drawn.
 		if (bitmapPos < 52) {
-			final BitmapDrawable bd = (BitmapDrawable) getContext()
-					.getResources().getDrawable(cardImage);
-			// copy with isMutable false gives a new, immutable ARGB_8888 bitmap rather than the
-			// drawable's own bitmap.
-			Bitmap originalBitmap = bd.getBitmap().copy(bitmapConfig, false);
-			bitmap = getRoundedCornerBitmap(originalBitmap);
-		} else {
-			final BitmapDrawable bd = (BitmapDrawable) getContext()
-					.getResources().getDrawable(cardImage);
-			bitmap = bd.getBitmap().copy(bitmapConfig, false);
+			return getRoundedCornerBitmap(bitmap);
 		}
-
 		return bitmap;
 	}
 
 	protected int getImageResource(int bitmapPos) {
-		final int cardImage;
 		switch (bitmapPos) {
 		case BACKGROUND:
-			cardImage = R.drawable.background;
-			break;
+			return R.drawable.background;
 
 		case CHIPS:
-			cardImage = R.drawable.chips;
-			break;
+			return R.drawable.chips;
 
 		case BTN_TOP:
-			cardImage = R.drawable.btntop;
-			break;
+			return R.drawable.btntop;
 
 		case BTN_MID:
-			cardImage = R.drawable.btncenter;
-			break;
+			return R.drawable.btncenter;
 
 		case BTN_BODR:
-			cardImage = R.drawable.btnbottomr;
-			break;
+			return R.drawable.btnbottomr;
 
 		case BTN_BODL:
-			cardImage = R.drawable.btnbottoml;
-			break;
+			return R.drawable.btnbottoml;
 
 		case BORDER:
-			cardImage = R.drawable.rightborder;
-			break;
+			return R.drawable.rightborder;
 
 		case 54:
-			cardImage = R.drawable.cardback;
-			break;
+			return R.drawable.cardback;
 
 		// Any position not named above, including 52 and 61 upward, goes to getCardResource. There
 		// only 0 to 51 resolve, and any other value throws UnsupportedOperationException.
 		default:
-			cardImage = getCardResource(bitmapPos);
-			break;
+			return getCardResource(bitmapPos);
 		}
-		return cardImage;
-
 	}
 
     /**
